Crash reports pile up on external storage with no limit. Every report written through writeCrashReport, and every text appended straight into the log directory, stays there until clearCrashLogs runs. Meanwhile uploadCrashLogs zips the whole directory and encodes the archive into one string in memory before posting it. On a device that rarely uploads, the directory, the zip and that string can grow without bound.

The log directory should stay within a fixed number of report files and a fixed total size. The oldest reports should be discarded first, the report just written should always survive, and the bound should hold both after writing and before uploading.

Right now writeCrashReport builds a text body from the CrashInfo fields. It derives a file name from the activity's simple class name plus crash.time and hands both to appendText with CrashLogUtils.logDir. appendText opens the file in append mode and writes to it. Nothing in this class ever deletes a report except clearCrashLogs, which wipes the whole directory and the zip. So the directory keeps growing for as long as the app keeps hitting errors and nobody uploads or clears.

That growth matters for more than disk space. uploadCrashLogs calls zipLogs on the whole logDir. It then passes the archive to readFileEncoded, which allocates a byte array of the file's full size and encodes it into a String. That String goes into the "bug" field of a HashMap for RequestSender.postBug. An unbounded directory therefore means an unbounded allocation and an unbounded request body. The archive format and the "bug" field have to stay exactly as they are, because a server reads them. The only lever I have is how much ends up in the directory.

There is a second writer to consider. Elsewhere in the program, ErroUtils uses CrashLogUtils.logDir as its file path and calls appendText directly with its own name_time.txt names. The crash handler also writes into logDir. Those writes never pass through writeCrashReport, so a bound enforced only after writeCrashReport would miss them. That is why I want the same trim to run at the start of uploadCrashLogs, before zipLogs. Whatever those other writers left behind is cut down to the limit before it is archived and encoded.

I plan one public static method, pruneCrashLogs(String dirPath), that enforces two limits together. One is a maximum number of report files, MAX_LOG_FILES = 50. The other is a maximum total size, MAX_LOG_BYTES = 512 * 1024. writeCrashReport calls it right after appendText inside the existing try, and uploadCrashLogs calls it before zipping. Both calls pass CrashLogUtils.logDir. The limits live in private constants next to logDir and zipFile, so there is one place to tune them.

I considered putting the trim inside appendText itself, since every writer goes through it. But appendText and writeText are general helpers that take any path. Pruning there would silently delete files in directories that have nothing to do with crash logs. I also considered enforcing the limit inside addToZip by skipping files once a budget is spent. That would leave the disk unbounded and make the archive's contents depend on directory listing order, which File.list does not define. Deleting logs after a successful upload is not possible from here either: postBug returns without telling this class whether the request succeeded, so clearing afterwards could lose reports that never arrived.

The order of deletion is where I have to be careful. The file names start with the activity's simple name, as in OrderActivity_<time>.txt, or with the name ErroUtils passes in. They do not start with the time, so sorting by name would not give chronological order. I sort by File.lastModified instead, oldest first. A file that is appended to again gets a fresh modification time, so it counts as recent, which is what I want. I compare the two long values with explicit less-than and greater-than checks in an anonymous Comparator. Modification times are nowhere near the range where subtraction would overflow, but the comparison reads more plainly that way and avoids relying on newer helpers like Long.compare.

Only regular files count toward either limit. listFiles can return subdirectories if anything ever creates one under logDir. addToZip would still walk those, but I do not want the trim to recurse into or delete a directory it did not create. So I collect entries with isFile() into an ArrayList, summing their length() as I go. Directories are left untouched.

The report just written must never be the one that is removed. Otherwise a single oversized report, say a huge server message in crash.serverMessage, would be written and then immediately deleted, and the user would upload nothing. So the deletion loop only runs over indexes 0 to size minus 2 of the sorted list, which never reaches the newest file. It stops as soon as the remaining count is at most MAX_LOG_FILES and the remaining bytes are at most MAX_LOG_BYTES. Each successful delete lowers the count and subtracts that file's size. A failed delete leaves both counters alone and the loop moves on to the next oldest file. A locked or read-only file therefore cannot stall the loop or push the index past the end.

Consider a directory with 60 files of 2 KB each, 120 KB in total. Today nothing happens, and all 60 go into the zip. With the trim, the count is above 50, so the ten oldest are deleted one by one. The loop then sees 50 files and 100 KB, both within limits, and stops. Now take three files of 300 KB each, 900 KB in total. The count is fine but the size is not. The oldest goes and 600 KB remain, still over 512 KB. The second oldest goes and 300 KB remain in one file, so the loop ends. A lone 700 KB file is kept even though it is over the byte limit, because the loop never runs for a list of one.

There are a few edge cases. If external storage is not mounted, appendText writes nothing. listFiles on a missing or unreadable directory returns null, and pruneCrashLogs returns at once. In uploadCrashLogs a missing directory likewise returns null from listFiles, so the trim does nothing. zipLogs then fails exactly as before on the null list inside addToZip, and the "暂无需要上传的日志信息" tip still shows. clearCrashLogs and deleteRecursive do not change. The trim adds no checked exceptions. In writeCrashReport it still sits inside the existing try, so any unexpected runtime failure is printed and swallowed as it is today.

The new method also needs imports of ArrayList, Collections and Comparator from java.util next to the existing HashMap. The header comment now states that writeCrashReport and uploadCrashLogs trim the directory oldest first. The javadoc on uploadCrashLogs mentions the trim before zipping, so both stay accurate.

Callers see one behavioural change: older report files under logDir now disappear once the limits are passed, where before they stayed until clearCrashLogs. Everything a caller passes today still compiles. Callers of writeCrashReport, appendText, clearCrashLogs and the logDir field keep their signatures and results. I make pruneCrashLogs public so a caller that writes into logDir by itself can trim explicitly, but nobody has to call it.

A test should create a temporary directory and write files with setLastModified set to known, distinct times. It should then check four cases. With 55 small files, exactly the five oldest are removed. With several large files over the byte limit, files go oldest first until the total fits. A single oversized file survives. A subdirectory inside the directory is neither deleted nor counted. A fifth case should run pruneCrashLogs on a path that does not exist and confirm it returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Writes error reports from CrashInfo as text files under logDir on external storage. Later it
  * bundles that directory into one zip, encodes it with ByteEncoder and posts it through
- * RequestSender. writeCrashReport appends each report, uploadCrashLogs zips and sends them, and
- * clearCrashLogs removes both the directory and the zip. appendText and writeText do nothing when
+ * RequestSender. writeCrashReport appends each report and then trims logDir to a bounded number of
+ * report files and bytes, oldest first; uploadCrashLogs trims the same way before it zips and sends
+ * them, and clearCrashLogs removes both the directory and the zip. appendText and writeText do
+ * nothing when
  * external storage is not mounted.
  */
 package com.privevia.client.app.main.crash;
@@ -18,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +32,10 @@
 	public static String logDir = Environment.getExternalStorageDirectory()+ "/crash/err/";
 	// 日志压缩文件
 	public static String zipFile = Environment.getExternalStorageDirectory()+ "/crash/errZip.zip";
+	// 日志目录中最多保留的日志文件数
+	private static final int MAX_LOG_FILES = 50;
+	// 日志目录中日志文件的总大小上限(字节)
+	private static final long MAX_LOG_BYTES = 512 * 1024;
 
 	/**
 	 * 读取文件并编码成字符串
@@ -70,6 +79,59 @@
 			}
 		}
 		return fileOrDirectory.delete();
+	}
+
+	/**
+	 * 清理旧日志
+	 * Keeps dirPath within MAX_LOG_FILES report files and MAX_LOG_BYTES in total by deleting the
+	 * oldest reports first, ordered by last modification time (file names start with the screen
+	 * name, not the time, so they cannot be used for ordering). The most recently modified report
+	 * is always kept, even when it alone exceeds the byte limit, so the report just written is
+	 * never lost. Subdirectories are neither counted nor deleted, a file that cannot be deleted is
+	 * skipped, and a missing or unreadable directory is left alone.
+	 */
+	public static void pruneCrashLogs(String dirPath) {
+		File dir = new File(dirPath);
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		ArrayList<File> logs = new ArrayList<File>();
+		long totalBytes = 0;
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				logs.add(entry);
+				totalBytes += entry.length();
+			}
+		}
+		// 最旧的排在前面
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				if (timeA < timeB) {
+					return -1;
+				}
+				if (timeA > timeB) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		int remaining = logs.size();
+		// The last (newest) file is never a candidate for deletion.
+		for (int i = 0; i < logs.size() - 1; i++) {
+			if (remaining <= MAX_LOG_FILES && totalBytes <= MAX_LOG_BYTES) {
+				break;
+			}
+			File oldest = logs.get(i);
+			long size = oldest.length();
+			if (oldest.delete()) {
+				remaining--;
+				totalBytes -= size;
+			}
+		}
 	}
 	
 	
@@ -105,6 +167,8 @@
 							functionName.length());
 			CrashLogUtils.appendText(crash.functionName+"_"+crash.time+".txt",
 					body.toString(), CrashLogUtils.logDir);
+			// 写入后限制日志目录的文件数和总大小
+			CrashLogUtils.pruneCrashLogs(CrashLogUtils.logDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,11 +177,15 @@
 	
 	/**
 	 * The zip is built first and sent as the bug field only when zipLogs returns true; member_id
-	 * is put into the caller's map itself. A missing log directory makes File.list return null
-	 * inside addToZip, zipLogs returns false, and the no-logs tip shows.
+	 * is put into the caller's map itself. Before zipping, the log directory is trimmed to the
+	 * same file-count and byte limits as after writeCrashReport, so reports written straight into
+	 * logDir by other code are bounded as well and the encoded archive stays limited in size. A
+	 * missing log directory makes File.list return null inside addToZip, zipLogs returns false,
+	 * and the no-logs tip shows.
 	 */
 	public static void uploadCrashLogs(BaseActivity activity,String member_id,HashMap<String, String> param ) {
 		try {
+			CrashLogUtils.pruneCrashLogs(CrashLogUtils.logDir);
 			boolean flag = CrashLogUtils.zipLogs(CrashLogUtils.logDir,
 					CrashLogUtils.zipFile);
 			if (flag) {
